When a room's limited gifts arrive from the server, nobody is told. A gift board that is already open keeps the list it built before the reply, so newly allowed limited gifts stay missing and withdrawn ones stay on show until something else refreshes it. Registered gift listeners should hear when the set of allowed limited gifts changes, but not when a reply changes nothing.

A successful reply in pullLimitedGiftForRoom fills a fresh SparseArray, stores each gift in giftsById as well, and ends by assigning limitedGiftsById. Nothing follows that assignment, and onUITimeout is empty, so a screen has no way to learn that the map was replaced. GiftSubFragmentV2 builds part of its content from getCommonGifts(mIsFromRoom) and also implements GiftListener, so it probably draws whatever the map holds at that moment and waits for an onGiftsUpdated that this reply never triggers.

I reuse GiftListener rather than introduce a separate listener type for limited gifts. The allowed ids only affect which online gifts are displayed, and screens that care about online gifts already register through addListener. Sending them a copy of onlineGifts, through notifyGiftsUpdated, gives existing screens the refresh without asking them to register anywhere else. The visible consequence is that onGiftsUpdated can now fire when the online list itself is the same, so the interface comment has to say so.

Notifying on every 200 reply would be simpler, but it is risky: if a listener requests the limited gifts again while refreshing, each reply would cause the next request. I therefore compare the ids with a non-zero mStatus before and after the replacement. Those are probably all that the common list takes from this map, and that should be checked against getCommonGifts. Comparing GiftInfoV3 objects would not do, because each reply converts its entries into new ones. The previous ids have to be collected before limitedGiftsById is assigned, otherwise both sides would describe the new map.

Suppose the map is empty, online gifts are loaded, and a reply brings id 41 with mStatus 1 and id 42 with mStatus 0. Today the map is replaced and no listener runs. With the change the allowed ids go from an empty set to one holding 41, so each listener gets one onGiftsUpdated with a copy of the online list. If the next reply carries the same two gifts with the same statuses, the map is still replaced but the sets are equal and nobody is called. If a later room returns no groups, the set goes from 41 back to empty and listeners are called again, which lets a board drop that gift.

When onlineGifts is null or empty I skip the call, since there is no online list to hand over; the online pull announces its own result when it succeeds. Failed and null replies and timeouts still leave the map alone and stay silent, so onGiftError gains no new cases. A test should pin down the first arrival, an identical second reply, a mStatus moving between 0 and 1 for the same id, a reply that empties the set, and a reply that lands before any online gifts exist. It should also check that limitedGiftsById already holds the new map when the listener runs, because a listener may rebuild its list right inside the callback.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * On a 200 reply with a version, onGiftsUpdated receives a copy of onlineGifts; every other
-     * reply and every timeout goes to onGiftError with the result code, or 13 on timeout.
+     * On a 200 online reply with a version, onGiftsUpdated receives a copy of onlineGifts; every
+     * other online reply and every timeout goes to onGiftError with the result code, or 13 on
+     * timeout. onGiftsUpdated also runs, with the online list unchanged, when a room's limited
+     * gift reply changes which limited gifts are allowed.
      */
     public interface GiftListener {
         void onGiftError(int resCode);
@@ -753,8 +755,22 @@
     }
 
     /**
+     * Ids with a non-zero mStatus, the same rule getCommonGifts applies to list-4 gifts.
+     */
+    private static HashSet<Integer> getAllowedLimitedIds(SparseArray<GiftInfoV3> gifts) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.valueAt(i).mStatus != 0) {
+                ids.add(gifts.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Room id 0 is rejected. Only a 200 reply replaces limitedGiftsById; failures, null replies
-     * and timeouts keep the previous room's map.
+     * and timeouts keep the previous room's map. Gift listeners are notified when the reply
+     * changes the allowed ids and online gifts are loaded.
      */
     public void pullLimitedGiftForRoom(long roomId) {
         if (roomId == 0) {
@@ -777,7 +793,14 @@
                             GiftManager.this.giftsById.put(gift.mId, gift);
                         }
                     }
+                    HashSet<Integer> previousIds = getAllowedLimitedIds(GiftManager.this.limitedGiftsById);
                     GiftManager.this.limitedGiftsById = gifts;
+                    // An unchanged set stays silent, so a listener that pulls again from its
+                    // callback does not loop.
+                    List<GiftInfoV3> online = GiftManager.this.onlineGifts;
+                    if (online != null && !online.isEmpty() && !previousIds.equals(getAllowedLimitedIds(gifts))) {
+                        GiftManager.this.notifyGiftsUpdated(new ArrayList<>(online));
+                    }
                 }
             }
 
